The ice scale controller finds the scale's write service and characteristic and reports Writable, but offers no way to send anything. The values it finds are private and never used, so a caller who wants to send a command must look up the same characteristic again.

Let callers hand the controller a raw command and learn whether the write succeeded. A command handed over before the characteristic is known should wait and go out in order once it is found. A failed connect should report waiting commands as failed. Existing connection and state reporting must stay the same.

When `targetWrite` runs, it stores the service and characteristic UUIDs in two private fields and reports `PPBleWorkStateWritable`. The comment there says commands can now be sent "through getBleSendManager with this service and characteristic". However, both fields are private and the controller has no method that reads them for a caller. The state therefore announces an ability that this class does not provide, and the caller has to obtain the UUIDs some other way.

The need is a send method on the controller itself, because it already has everything a write requires. `deviceModel` gives the mac, `PPBlutoothKit.getBluetoothClient()` gives the client, and the two fields give the target. Exposing the fields as public would be smaller, but each caller would then have to check for null, build the write and interpret the response code. Going through `getBleSendManager` inside the class is another option that the comment suggests, but how it formats and paces its data would have to be checked first. A direct client write carries the caller's bytes unchanged, which is what a raw command needs.

Timing is the main design question. A caller can easily want to send something right after starting a connect, when `character` is still null. Rejecting such a command would force every caller to wait for Writable and keep its own queue. I prefer to keep one list in the controller: `sendScaleCommand` always appends to it and then tries to write everything out. `writePendingCommands` returns early if the mac, the client, the service or the characteristic is missing, so the command simply stays in the list. Since every command passes through the same list, a late command cannot overtake an earlier one.

Take a command with bytes {0x01, 0x02} handed over before the connect completes. Today there is no call for it, and the UUIDs that `targetWrite` later stores are never used. With the new code, the command is copied into `pendingCommands` and waits. The connect then answers with code 0, the filter finds the write characteristic, and `targetWrite` writes the two bytes to it. The callback receives true if the write response has code 0 and false for any other code. The copy matters because the caller may reuse its array while the command waits.

Now take a connect that answers with code -1 while the same command is waiting. The present branch only reports `PPBleWorkStateConnectFailed`, and it still does so. Before that report, the waiting command's callback receives false and the list is emptied. The order is deliberate: a listener that reacts to the failure by reconnecting and sending a new command must not have that new command failed along with the old ones. Removing the commands from the list before calling back protects a callback that sends again in the same way.

A second connect on the same controller needs care, because the two fields would still hold the UUIDs found during the previous connection. A command sent between the new connect response and the new `targetWrite` would then go to a target that may no longer be valid. I clear both fields at the start of `onConnectResponse`, before the profile goes to the filter, so such a command waits for the new target. Between a disconnect and the next connect response the old target is still set. A write in that window probably comes back from the client with a non-zero code, so the callback receives false.

Inside `targetWrite`, I write the waiting commands before reporting Writable. A listener that sends its first command from that report then comes after the commands that were already waiting. With an empty list nothing is written, and the same state is reported with the same `deviceModel`. `DeviceScaleLf` creates the controller with no arguments and configures it inside `apply`, which keeps working because the constructor does not change. The specific name `sendScaleCommand` also makes it unlikely that the new member hides something called inside that block.

Two limits belong in the method's documentation. Each command becomes one GATT write and is not split, because only the caller knows where a command may be divided. In addition, if a connected scale has no write characteristic, the command keeps waiting until a later connect finds one or fails. I could fail the commands once the filter returns, but that is only correct if the filter calls back before returning, which still has to be checked. The list and the two UUID fields share one lock, since callers may send from a thread other than the one that delivers the connection callbacks.

A test should pin down the order and the results with a fake client. Two commands sent before `targetWrite` should be written in that order, and both before Writable is reported. A non-zero connect code should give each waiting callback exactly one false, followed by the ConnectFailed report. After a second successful connect response, a new command should not be written until `targetWrite` runs again. Finally, a write response of 0 should give true and any other code should give false.

@@ -3,12 +3,14 @@
  * to BleProfileFilter, with this controller as the receiver of the found characteristics, and a
  * failed connect reports ConnectFailed. The notify characteristic is subscribed so that each
  * incoming frame becomes hex text passed to the AdvertisementDispatcher instance on the base
- * class's single thread. Finding the write characteristic reports Writable.
+ * class's single thread. Finding the write characteristic writes the commands that were waiting
+ * for it and then reports Writable.
  */
 package com.norveto.ppscale.device.PeripheralIce
 
 import com.inuker.bluetooth.library.model.BleGattProfile
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse
+import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.norveto.ppscale.PPBlutoothKit
 import com.norveto.ppscale.business.ble.filter.BleProfileFilter
 import com.norveto.ppscale.business.ble.listener.PPDataChangeListener
@@ -25,10 +27,51 @@
  */
 class PPBlutoothPeripheralIceController : PPBlutoothPeripheralBaseController(), BleGattProfileFliterInterface {
     /**
-     * Holds the write service and characteristic that targetWrite found.
+     * Holds the write service and characteristic that targetWrite found. Both are cleared by the
+     * next connect response and are guarded by the pendingCommands lock.
      */
     private var service: UUID? = null
     private var character: UUID? = null
+
+    /**
+     * Commands not yet written, oldest first, each with the callback for its result.
+     */
+    private val pendingCommands = mutableListOf<Pair<ByteArray, (Boolean) -> Unit>>()
+
+    /**
+     * Sends the bytes to the scale as one GATT write, without splitting them. Before the write
+     * characteristic is found the command waits, and a failed connect ends the wait with false.
+     * onResult gets true only if the write succeeded.
+     */
+    fun sendScaleCommand(command: ByteArray, onResult: (Boolean) -> Unit = {}) {
+        // Copied, because the caller may reuse the array while the command waits.
+        synchronized(pendingCommands) { pendingCommands.add(command.copyOf() to onResult) }
+        writePendingCommands()
+    }
+
+    private fun writePendingCommands() {
+        val mac = deviceModel?.deviceMac ?: return
+        val client = PPBlutoothKit.getBluetoothClient() ?: return
+        synchronized(pendingCommands) {
+            val targetService = service ?: return
+            val targetCharacter = character ?: return
+            while (pendingCommands.isNotEmpty()) {
+                val (command, onResult) = pendingCommands.removeAt(0)
+                client.write(mac, targetService, targetCharacter, command, object : BleWriteResponse {
+                    override fun onResponse(code: Int) {
+                        onResult(code == 0)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun failPendingCommands() {
+        val failed = synchronized(pendingCommands) {
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        failed.forEach { (_, onResult) -> onResult(false) }
+    }
 
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener) {
         // Goes to the dispatcher returned by AdvertisementDispatcher.getInstance(), the same
@@ -37,9 +80,16 @@
     }
 
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
+        // The target of an earlier connection must not receive commands meant for this one.
+        synchronized(pendingCommands) {
+            service = null
+            character = null
+        }
         if (code == 0) {
             BleProfileFilter.filter(data, this)
         } else {
+            // Before the report, so commands sent by a listener that reconnects are kept.
+            failPendingCommands()
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
     }
@@ -64,8 +114,12 @@
     }
 
     override fun targetWrite(serviceUUID: UUID, uuid: UUID) {
-        service = serviceUUID
-        character = uuid
+        synchronized(pendingCommands) {
+            service = serviceUUID
+            character = uuid
+        }
+        // Waiting commands go out ahead of any that the listener sends on Writable.
+        writePendingCommands()
         // Writable tells the listener that commands can now be sent, for example through
         // getBleSendManager with this service and characteristic.
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
